The photo timeline's selected section count stays at zero no matter what the user picks, so the screen hosting it cannot tell when whole days were chosen. It should report how many date sections currently have every photo selected, and zero before anything is loaded.

getSelectedSectionCount returns the size of mSelectedSectionPositions, a set that is created empty next to mSelectedItemPositions. As far as I can tell nothing ever puts a position into it, so the answer is always 0. The activity hosting this fragment casts to it to fill a photoSectionCount, probably through this very method, so it works with a number that says nothing about the selection.

I could start filling the set, but every way of changing the selection would then have to add and remove section positions correctly, and a section completed one photo at a time would be easy to miss. Each TimelineSection already carries mCount and mSelectedCount, and the adapter hands the sections out through getDateSections. Deriving the answer from those on request leaves no second record to keep in step, so the set can go. That also leaves the comment about cursor positions sitting directly above mSelectedItemPositions, the field it really describes.

I count a section only when all its photos are selected, since a partly chosen day is not a selected section. Take three sections holding 4, 2 and 5 photos with 4, 1 and 5 of them selected: today the method gives 0, and it will give 2. Selecting the remaining photo of the middle day raises that to 3, and clearing everything brings it back to 0. A section with an mCount of 0 is left out, because otherwise 0 selected of 0 would pass as complete.

The method can be called today before the adapter exists and gets 0, so a missing adapter or section map must keep giving 0 rather than throw. The result relies on mSelectedCount being right after a tap on a section header; the adapter probably adjusts it there, and that still has to be checked. A test should pin down the full, partial and empty sections, the call before loading, and a day completed by single taps as well as by its header.

@@ -104,7 +104,6 @@
      * Cursor positions of the selected photos, not grid positions. Grid positions also count
      * section header cells, so they are converted through the adapter's section cursor.
      */
-    private Set<Integer> mSelectedSectionPositions = new HashSet<>();
     private HashSet<Integer> mSelectedItemPositions = new HashSet<>();
 
     private GridLayoutManager mLayoutManager;
@@ -371,11 +370,22 @@
         }
     }
 
+    /**
+     * Number of date sections whose photos are all selected. Partly selected sections do not
+     * count, and the result is 0 until the sections are available.
+     */
     public int getSelectedSectionCount() {
-        if (mSelectedSectionPositions == null) {
+        TreeMap<Integer, TimelineSection> sectionMap = mAdapter == null ? null : mAdapter.getDateSections();
+        if (sectionMap == null) {
             return 0;
         }
-        return mSelectedSectionPositions.size();
+        int selectedSectionCount = 0;
+        for (TimelineSection section : sectionMap.values()) {
+            if (section != null && section.mCount > 0 && section.mSelectedCount >= section.mCount) {
+                selectedSectionCount++;
+            }
+        }
+        return selectedSectionCount;
     }
 
     @Override
